Cloud save slots are synchronised once, when the platform reports that it is initialised. A logout clears the local slot database, but a later login or a profile switch does not start another sync, so the selected profile may work from missing or stale local slots until the next app start.

Sync again after a login when a profile is selected, and after every successful profile change. A newer sync should replace one still running, and the logout clearing must not wipe freshly synced slots. Any sync that fails, including the first, should be logged and reported instead of escaping as an uncaught exception.

Today the only call to ServerError.syncSlot sits in the initialisation callback, in a bare scope.launch right after registerUserStatusListener(). The listener that this call registers reacts to login, logout and profile changes, yet none of its methods starts a sync. onLogin only swaps in a fresh scope, and onProfileChange has an empty body. The local slot database is therefore brought up to date once per initialisation, for whatever profile is current at that moment.

The logout path makes this gap worse. onLogout launches cloudSaveDb.clearDatabase() on a separate scope, so the local slots go away on purpose when the user signs out. When somebody signs in again, onLogin makes the scope usable, but nothing fetches that user's slots. The individual slot operations may well contact the server on their own, which still has to be checked, but the bulk sync that the class relies on at startup does not happen again.

Take a switch from profile A to profile B. Under the present lines, onProfileChange(true) does nothing at all, so a sync that began for A carries on and no sync for B begins. Under the new lines, onProfileChange(true) with B selected calls startSync("profile change"), which cancels A's sync if it is still running and launches a new one. With onProfileChange(false), no sync starts before or after the change, because the selected profile has probably not moved.

The second example is a logout followed by a login. At present the clearing runs, the scope is replaced, and the database stays without a sync until the next initialisation. With the new lines, onLogin checks profileStatus() after it has created the fresh scope. If the status is CloudSaveStatus.OK, it calls startSync("login"). If no profile has been selected yet, it leaves the work to onProfileChange, which should arrive once the user picks one.

I put the work into one private helper instead of copying the launch into three callbacks. All three places need the same rules about cancelling, waiting and reporting, and those rules are easy to get slightly wrong in one copy. I keep the call itself exactly as it is, ServerError.syncSlot(null, cloudSaveDb), because the null argument already serves the first sync. I assume that syncSlot works out the current profile itself, and that is worth confirming before the change goes in.

Replacing an older sync needs two separate steps. Cancelling syncJob asks the old coroutine to stop, but coroutine cancellation is cooperative, so a blocking call inside syncSlot can keep running for a while. If the new sync started at once, both could write to the same database. The syncMutex closes that window, because a new sync enters syncSlot only after the old one has left it. Joining the previous job alone would not be enough. With three quick switches, the middle job could be cancelled while it waits, and the third would then start beside the first.

The clearing on logout creates another race as soon as login starts a sync. The clearing runs in its own coroutine on Dispatchers.IO, so a quick login could sync first and then have its slots wiped. I therefore keep the clearing's Job in clearJob and let the sync join it before it takes the mutex. The helper reads clearJob before it launches, so each sync waits for the clearing that was started before it. Joining a completed job returns at once, and join does not rethrow that job's failure.

Failure handling has to change as well. The present launch has no catch, so an ordinary exception from syncSlot leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. That risk would grow if the sync ran on every login and profile change. No callback is waiting for a sync result, so the helper passes the exception to the existing logFailure with CloudSaveStatus.ERROR_UNKNOWN. The first sync goes through the same helper and gains the same protection.

Cancellation must stay out of that path. A sync that is cancelled because a newer one replaces it, or because the user signs out, has not failed. The helper therefore catches CancellationException first and throws it again, so the coroutine ends as cancelled and nothing is reported. The file already uses that exception class for the logout message, so no further import is needed for it. The new imports are Job, Mutex and withLock, all from the coroutine library that the file already uses.

The order of the declarations matters here. The platform could call back during construction, and a Kotlin class runs its property initialisers and init blocks from top to bottom. I declare syncJob, clearJob and syncMutex directly after userAgent and before the init block, so that startSync always finds them initialised. The two jobs are plain vars. That is safe as long as the listener callbacks arrive on one thread, which is probably the main thread.

A login may be followed immediately by a profile change event for the same profile. In that case the second event cancels the first sync and starts another, which costs one repeated attempt but leaves a correct result. I considered remembering the last synced guid to skip the repeat. However, that value would have to be reset on logout and on failure, and a forgotten reset would silently suppress a sync that is needed. The simpler rule is the safer one.

Tests should use fake listener events and check that onProfileChange(true) with a selected profile starts exactly one new sync, while onProfileChange(false) starts none. A login without a profile should start none either. Another case should block the clearing, log in, and verify that syncSlot is not entered until the clearing completes. The last cases should let syncSlot throw an ordinary exception and then a CancellationException, and expect one reported error for the first and none for the second.

@@ -2,7 +2,8 @@
  * Implements the CloudSave API by running each slot request on a background coroutine scope and
  * handing the result to the caller's callback on the main thread. Once the platform reports it is
  * initialized, the class keeps the UserAgent, opens the slot database, listens for login and
- * logout, and starts a sync through ServerError.syncSlot. Each public call logs the request,
+ * logout, and starts a sync through ServerError.syncSlot. The sync runs again after a login with a
+ * selected profile and after a successful profile change. Each public call logs the request,
  * checks profileStatus, builds an operation object for the current profile guid and awaits its
  * result. Any exception becomes a result whose status shows whether the profile changed while the
  * call ran.
@@ -33,10 +34,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,6 +67,21 @@
      * ERROR_PLATFORM_NOT_INITIALIZED.
      */
     var userAgent: UserAgent? = null
+    /**
+     * The latest sync, kept so that a newer one can cancel it. Like the two properties below, it
+     * is declared before the init block, which may already start a sync.
+     */
+    private var syncJob: Job? = null
+    /**
+     * The latest clearing of the database after a logout. A sync waits for it, so that the
+     * clearing cannot wipe slots that were just synced.
+     */
+    private var clearJob: Job? = null
+    /**
+     * A cancelled sync may need a moment to stop. The mutex keeps the next one from running
+     * beside it.
+     */
+    private val syncMutex = Mutex()
 
     init {
         netflixSdk.netflixPlatform.NoConnectionError(object : valueOf {
@@ -75,9 +94,9 @@
                 // assignment above.
                 registerUserStatusListener()
 
-                // The first sync runs on the cancellable scope, so a logout before it finishes
+                // Every sync runs on the cancellable scope, so a logout before it finishes
                 // stops it.
-                scope.launch { ServerError.syncSlot(null, cloudSaveDb) }
+                startSync("initialization")
             }
 
             // A failure is only logged. userAgent stays null, so every later call answers
@@ -236,11 +255,17 @@
             override fun onLogin() {
                 // Make sure scope is accessible once again.
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                // Without a selected profile there is nothing to sync yet. onProfileChange starts
+                // the sync once a profile is chosen.
+                if (profileStatus() == CloudSaveStatus.OK) {
+                    startSync("login")
+                }
             }
 
             override fun onLogout(reason: UserAgent.LogoutReason) {
                 // Not on the scope cancelled below, which would drop the clearing before it starts.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The job is kept so that the next sync can wait for it.
+                clearJob = CoroutineScope(Dispatchers.IO).launch {
                     cloudSaveDb.clearDatabase()
                 }
                 // This message text must match the check in logFailure, which stays quiet for
@@ -251,9 +276,39 @@
             }
 
             // A profile change leaves the scope alone. Calls still running notice the switch
-            // through statusFor when they fail.
-            override fun onProfileChange(success: Boolean) {}
+            // through statusFor when they fail. Only the sync is replaced by one for the new
+            // profile.
+            override fun onProfileChange(success: Boolean) {
+                if (success && profileStatus() == CloudSaveStatus.OK) {
+                    startSync("profile change")
+                }
+            }
         })
+    }
+
+    /**
+     * Starts a sync and cancels the one before it, which may belong to another profile. The
+     * trigger appears only in the failure message.
+     */
+    private fun startSync(trigger: String) {
+        syncJob?.cancel()
+        // Read before the launch, so this sync waits for the clearing that was started before it.
+        val pendingClear = clearJob
+        syncJob = scope.launch {
+            try {
+                // Joined outside the lock, so a slow clearing does not hold the mutex.
+                pendingClear?.join()
+                syncMutex.withLock {
+                    ServerError.syncSlot(null, cloudSaveDb)
+                }
+            } catch (e: CancellationException) {
+                // A newer sync or a logout stopped this one, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // No callback waits for a sync, so the failure is only logged and reported.
+                logFailure("sync after $trigger threw an exception", CloudSaveStatus.ERROR_UNKNOWN, e)
+            }
+        }
     }
 
     /**
